The recap screen shows "available today" and "available tomorrow" in exactly the same neutral look whether the driver has ten hours left, a few minutes left, or has already run past the limit. A driver glancing at the screen cannot tell at once that they are nearly out of hours or out entirely. These two values should warn visually: one hour or less left should stand out as a caution, and no time left (or an overrun) should stand out strongly. Everything else should keep the look the layout gives it. The displayed text itself should not change.

Today every duration the presenter pushes into this fragment goes through the same path: showTotal, showToday, showAvailableToday and showAvailableTomorrow each call timeFormat.getDurationFormatted and set the result on a bound TextView. Nothing else happens to the view. The comment in showTotal even states the intent that all four display in one consistent style. For the worked-today and total values that is right. For the two availability values it hides the one thing a driver most needs to see: how close they are to running out of allowed driving time.

The gap is in this fragment, not in the presenter. The presenter already hands over a Joda Duration for each availability value. That is enough information to classify the value. The view simply never looks at the Duration beyond formatting it. So the natural place to add the warning is the two show methods for availability, right after the text is set.

I want three levels. A value of zero or less means no time is left. A negative value means the limit is already exceeded. A positive value up to and including one hour is low. Anything longer is normal. I put the classification in its own small static method returning a package-private enum. That keeps the decision free of Android types and easy to pin down in a plain unit test. The threshold becomes a private static final Duration of one hour, with a comment saying that exactly one hour already counts as low. The check is !available.isLongerThan(threshold), so 60 minutes gives LOW and 60 minutes plus one millisecond gives NORMAL. The zero test uses getMillis() <= 0, so both zero and any negative amount land in EXHAUSTED.

Some concrete values help. With todayAvailable at three hours, the view today shows the formatted text in the layout colour, and afterwards it still does, because the level is NORMAL. With 45 minutes, the text is the same as before, but it turns orange instead of staying neutral. With minus 30 minutes, which a presenter subtracting worked time from a limit can probably produce, the text is whatever the formatter makes of it, exactly as now. It is now also drawn in bold red. Tomorrow's value follows the same rules on its own view.

For colours I use the framework's android.R.color.holo_orange_dark and holo_red_dark through ContextCompat.getColor. That keeps me within the platform and the support library the file already depends on. I also avoid inventing new colour or string resources, which this class cannot add on its own. Bold is the second cue for the exhausted case, so the warning does not rest on colour alone.

The tricky part is going back. If the value was red on one push and is three hours on the next, the view must return to its layout look rather than keep the last warning colour. I cannot hard-code "the normal colour", because the layout defines it and may use a ColorStateList. So in onViewCreated, before the presenter can touch the views, I capture getTextColors() and getTypeface() from each availability view into a small private holder. The NORMAL branch restores exactly those.

Capturing per view rather than once for both is deliberate. The two TextViews probably share a style today, but nothing in this class guarantees it. Restoring one view's look onto the other would be a subtle bug.

Typeface handling has a trap. TextView.setTypeface(tf, Typeface.BOLD) falls back to fake bold on the paint when the typeface has no bold variant. The one-argument setTypeface does not clear that flag. So for the LOW and NORMAL branches I call setTypeface(defaultStyle.typeface, Typeface.NORMAL). With a style of zero, the framework clears fake bold and skew before applying the typeface. A value that goes from exhausted back to normal therefore really loses its bold.

View lifecycle matters because the adapter deliberately outlives the view, and so does the fragment. After onDestroyView the bound TextViews are replaced by new ones on the next onCreateView. Styles captured from the old views must not be reused. I clear both holders in onDestroyView, next to the existing removeItemDecoration call that already runs before super. onViewCreated captures them again from the fresh views. A presenter push between those two points would already fail today on the nulled TextViews, so the holders add no new failure mode there.

I considered the alternatives the code itself suggests. One is to change the text, for example clamping negative durations to zero or prefixing a sign. That would change what the formatter shows, and the task explicitly keeps the text. Another is to push a "level" from the presenter through new contract methods. That would widen RecapContract.View and touch other classes for a purely visual decision that the Duration already determines. A third is to style the worked-today value too. Worked time has no meaningful "low" state, so I leave showToday and showTotal alone.

Other things change along with this. The showTotal comment now overclaims: the text is still formatted consistently, but the availability values no longer share one look. I reword it to say the formatting is shared and the two availability views get an extra warning style. The file header describes what the fragment does with presenter values. I extend it with a sentence on the three looks. The imports gain ColorStateList, Typeface and the support ContextCompat. No public name changes. newInstance, the binding targets, onCycleRulesClicked and the injected field stay as they are, so the dashboard adapter, the generated view binding and the members injector keep working untouched.

The text set by each show method is unchanged. The new style call runs strictly after setText and only touches colour and typeface. The recap list, the reject dialog, the day tap and the cycle-rules title are not involved at all.

A test should pin getAvailabilityLevel at its boundaries. Minus one millisecond and zero give EXHAUSTED. One millisecond gives LOW. Exactly one hour gives LOW. One hour plus one millisecond gives NORMAL. A larger value such as ten hours gives NORMAL. Because the method is static and takes only a Duration, this needs no Android runtime.

An instrumented check could push 30 minutes, then minus 10 minutes, then four hours into showAvailableToday. It should assert orange, then bold red, then the original ColorStateList and a non-fake-bold paint. That sequence proves the return path works, which is where a naive implementation would break.

@@ -4,14 +4,19 @@
  * also the adapter's listener: a day tap opens the log screen at that day's start, and a reject
  * tap asks for confirmation before forwarding the event to the presenter. View fields are filled
  * by the binding class and the time formatter arrives through injectSelf. The divider added in
- * onViewCreated is removed again in onDestroyView.
+ * onViewCreated is removed again in onDestroyView. The available-today and available-tomorrow
+ * values are also styled by how much time is left: low availability in orange, none or overrun
+ * in bold red, and anything else in the look the layout gives them.
  */
 package com.selredex.ui.recap;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,12 @@
 import org.joda.time.Duration;
 
 public final class RecapFragment extends BaseFragment<RecapContract.Presenter> implements RecapContract.View, RecapAdapter.Listener {
+
+    /**
+     * Available time above zero but not longer than this is shown as low. At exactly one hour the
+     * value already counts as low.
+     */
+    private static final Duration LOW_AVAILABILITY_THRESHOLD = Duration.standardHours(1);
 
     @BindView(R.id.rvRecaps)
     RecyclerView rvRecaps;
@@ -70,6 +81,12 @@
      * and is attached again to each new RecyclerView in onViewCreated.
      */
     private final RecapAdapter adapter = new RecapAdapter(this);
+    /**
+     * Layout look of each availability value, captured in onViewCreated so a value that leaves the
+     * warning range returns to it. Cleared in onDestroyView together with the views.
+     */
+    private TextStyle availableTodayStyle;
+    private TextStyle availableTomorrowStyle;
 
     @OnClick(R.id.tvCycleRules)
     protected void onCycleRulesClicked() {
@@ -104,6 +121,10 @@
         // scrolling parent.
         rvRecaps.setNestedScrollingEnabled(false);
         rvRecaps.setAdapter(adapter);
+
+        // Captured before any presenter call can restyle the views, so this is the layout's own look.
+        availableTodayStyle = TextStyle.of(tvAvailableTodayValue);
+        availableTomorrowStyle = TextStyle.of(tvAvailableTomorrowValue);
     }
 
     @Override
@@ -151,8 +172,9 @@
 
     @Override
     public final void showTotal(Duration totalDuration) {
-        // All four show methods run the Duration through the same injected formatter, so they
-        // display in one consistent style.
+        // All four show methods run the Duration through the same injected formatter, so their text
+        // is formatted consistently. The two availability values additionally get a warning look
+        // from applyAvailabilityStyle.
         tvTotalValue.setText(timeFormat.getDurationFormatted(totalDuration));
     }
 
@@ -164,11 +186,13 @@
     @Override
     public final void showAvailableToday(Duration todayAvailable) {
         tvAvailableTodayValue.setText(timeFormat.getDurationFormatted(todayAvailable));
+        applyAvailabilityStyle(tvAvailableTodayValue, todayAvailable, availableTodayStyle);
     }
 
     @Override
     public final void showAvailableTomorrow(Duration tomorrowAvailable) {
         tvAvailableTomorrowValue.setText(timeFormat.getDurationFormatted(tomorrowAvailable));
+        applyAvailabilityStyle(tvAvailableTomorrowValue, tomorrowAvailable, availableTomorrowStyle);
     }
 
     @Override
@@ -176,6 +200,10 @@
         // This runs before super so rvRecaps still points at the view; the binding's unbind sets
         // that field to null.
         rvRecaps.removeItemDecoration(decoration);
+        // The bound views go away with unbind, so their captured styles are dropped as well and
+        // captured again from the new views in onViewCreated.
+        availableTodayStyle = null;
+        availableTomorrowStyle = null;
 
         super.onDestroyView();
     }
@@ -186,8 +214,66 @@
         return String.valueOf(driverSettings.getDutyCycle().getCycleDayInterval() - 1);
     }
 
+    /**
+     * Styles an availability value for its level. The text itself is left as the caller set it.
+     * The NORMAL style is passed explicitly so fake bold from an earlier EXHAUSTED look is cleared.
+     */
+    private void applyAvailabilityStyle(TextView view, Duration available, TextStyle defaultStyle) {
+        switch (getAvailabilityLevel(available)) {
+            case EXHAUSTED:
+                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+                view.setTypeface(defaultStyle.typeface, Typeface.BOLD);
+                break;
+            case LOW:
+                view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_orange_dark));
+                view.setTypeface(defaultStyle.typeface, Typeface.NORMAL);
+                break;
+            default:
+                view.setTextColor(defaultStyle.colors);
+                view.setTypeface(defaultStyle.typeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Zero and negative durations both mean no time is left; a negative one means the limit is
+     * already exceeded.
+     */
+    static AvailabilityLevel getAvailabilityLevel(Duration available) {
+        if (available.getMillis() <= 0) {
+            return AvailabilityLevel.EXHAUSTED;
+        }
+        if (!available.isLongerThan(LOW_AVAILABILITY_THRESHOLD)) {
+            return AvailabilityLevel.LOW;
+        }
+        return AvailabilityLevel.NORMAL;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_recap;
     }
+
+    enum AvailabilityLevel {
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
+    /**
+     * Text colors and typeface of a view as the layout defines them.
+     */
+    private static final class TextStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        private TextStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+
+        static TextStyle of(TextView view) {
+            return new TextStyle(view.getTextColors(), view.getTypeface());
+        }
+    }
 }
